Once the weather screen starts fetching the Met Éireann report, the "one moment please" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails. There is no way to give up and go back to the screen.

The loading dialog should offer a Cancel button and respond to the back key. Stray taps outside it should still be ignored. A request the user has cancelled must not later render a report or pop up an error alert. If the user starts a fresh request afterwards, only that newest one may update the screen.

Today show() checks connectivity and builds a ProgressDialog with the one-moment message. It calls setCancelable(false), shows the dialog, and hands that same dialog to an IEMetWeatherTask. The task's PostActionCommand callback either renders the report into weatherLayout or, on either onError overload, shows the weather error alert. The comment above setCancelable states the intent plainly: the user cannot dismiss the dialog while the task runs. The dialog is modal and not cancelable, so the back key does nothing. The user is held on it for as long as the network takes, and has no way out short of leaving the activity.

That is the gap I want to close. The loading dialog should be dismissible on purpose, through a Cancel button and the back key. It should still not be dismissible by accident: a tap outside the dialog on a phone is easy to make and should not abandon the request. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps outside taps from counting, and a negative button is added. The button label comes from the platform's android.R.string.cancel through the view's Context. That avoids introducing a new string resource, which this class cannot supply on its own.

Letting the dialog go away is the easy half. The harder half is what happens to the request still in flight. The task keeps running and will eventually call executeAction or one of the onError methods. Under the present callbacks, a report arriving after the user pressed Cancel would still be rendered into weatherLayout. A failure would still pop the weather error alert. Either would surprise someone who has just said they no longer want the result. So each request needs an identity that the callbacks can check.

I number the requests with a single int field, requestCount. show() takes final int request = ++requestCount before building the dialog. Each callback first asks whether that number is still current and bails out if it is not. The dialog's OnCancelListener abandons the request. If its number is still the current one, requestCount is bumped, and from then on every callback of that request sees a mismatch and does nothing. The Cancel button only calls dialog.cancel(). That way the button and the back key both go through the one OnCancelListener path rather than through two copies of the same logic.

A counter is better here than a plain "cancelled" boolean. Once the dialog can be cancelled, the user can start a new request while the old one is still running. A boolean would either be reset by the new show(), bringing the old callbacks back to life, or stay set and silence the new request. With a number per request, an older request is ignored simply because a newer one has taken the counter past it. The guard in the abandon step, which bumps only when request equals requestCount, makes sure a late cancel of an old dialog cannot knock out a newer one. In practice that cannot happen, because the old dialog is already gone, but the check is cheap and keeps the rule simple: only the current request can be abandoned.

I considered asking the task itself to stop. IEMetWeatherTask is started with a bare execute(), so it is probably an AsyncTask. Calling cancel on it would, in that case, stop onPostExecute from running. But I only know this class through its constructor and execute(). Relying on an API I cannot confirm from here is riskier than ignoring the outcome. Ignoring the outcome is also enough for the user-visible behaviour. The download may finish in the background, but nothing reaches the screen. If the task class is confirmed to be an AsyncTask, adding a real cancel later is a separate improvement.

Concrete example under the present lines. The user opens the weather screen and show() runs. The dialog appears and cannot be dismissed, and forty seconds later the request fails and the weather error alert appears. With the new lines, requestCount goes from 0 to 1 and the request is 1. The user presses Cancel after five seconds, the OnCancelListener sees 1 == 1, and requestCount becomes 2. When the failure arrives, onError checks isCurrent(1) against 2, returns early, and no alert appears.

Second example. After cancelling, the user taps the weather button again. show() sets requestCount to 3, and this request is 3. The abandoned request 1 now finishes successfully, and executeAction sees 1 != 3, so nothing is rendered. Request 3 then succeeds, sees 3 == 3, and renders its report. Under the present code there is no numbering, so both completions would render, in whatever order they happened to arrive.

detach() stays as it is. It dismisses the progress dialog, and dismiss() does not fire the cancel listener. So detaching neither abandons the request nor changes requestCount. executeAction after detach still renders into the layout, exactly as it does today. The error callbacks still return early when weatherView is null, now combined with the currency check in the same condition. I am deliberately not folding detach into the new mechanism, because nobody has asked for detach to behave differently.

The task is handed the same dialog and probably dismisses it when it completes. If the user has already cancelled, that dismiss lands on a dialog that is no longer showing. Dialog.dismiss is harmless in that state, so no extra handling is needed. The old task keeps its reference to its own old dialog, while the progressDialog field moves on to the newest one. That matches what detach() dismisses.

Threading is worth a thought because requestCount is a plain int. The listener runs on the main thread. The task callbacks render into a View and build AlertDialogs, so they must already be delivered on the main thread, probably from onPostExecute. Every read and write of the counter therefore happens on one thread, and no synchronisation is needed.

Two comments become false and need mending. The comment above the dialog setup says the dialog is non-cancelable so the user cannot dismiss it. It will now say the dialog can be cancelled with the back key or the button but not by an outside touch, and that the same dialog still goes to the task. The class header currently describes show, the callbacks and detach. It gains a sentence saying the loading can be cancelled and that cancelled or superseded requests are ignored. The comment in the first onError is extended to mention the new early return.

For tests I would pin down the following. After show() and a cancel of the progress dialog, a subsequent executeAction does not call render and a subsequent onError shows no alert. A second show() after a cancel renders its own report even when the first request's report arrives later. A tap outside the dialog leaves it showing. detach() followed by executeAction still renders, which confirms that behaviour is unchanged. With the connection-required path untouched, show() without a network still shows that alert and starts no request. Because show() increments requestCount only inside the connected branch, a disconnected show() leaves it unchanged.

@@ -3,8 +3,10 @@
  * before show, since it sets up the connectivity manager, the progress message and the
  * IEMetWeatherLayout that later calls use. show checks the network, then runs an IEMetWeatherTask
  * whose callback renders the report into the layout or, on error, shows an alert. Without a
- * network, show displays a connection-required alert instead. detach drops the view reference, so
- * error callbacks that arrive afterwards do nothing.
+ * network, show displays a connection-required alert instead. While a report loads, the user can
+ * cancel the progress dialog with its Cancel button or the back key; the cancelled request's
+ * callbacks are then ignored, as are those of any request that a later show has superseded.
+ * detach drops the view reference, so error callbacks that arrive afterwards do nothing.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -41,6 +43,12 @@
 
   private ProgressDialog progressDialog;
 
+  /**
+   * Numbers each request that show starts. A callback acts only while its own number is still the
+   * current one, so a cancelled or superseded request can neither render nor alert.
+   */
+  private int requestCount;
+
   public IEMetWeatherPresenter(IWeatherView weatherView) {
     this.weatherView = weatherView;
   }
@@ -68,31 +76,50 @@
   @Override
   public void show() {
      if (isConnected()) {
+      final int request = ++requestCount;
       progressDialog = new ProgressDialog((Context) this.weatherView);
       progressDialog.setMessage(oneMomentPlease);
-      // Non-cancelable, so the user can't dismiss it while the task runs; the same dialog is
-      // handed to the task.
-      progressDialog.setCancelable(false);
+      // Cancelable with the back key or the Cancel button, but not by a touch outside it; the same
+      // dialog is handed to the task.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        ((Context) this.weatherView).getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int whichButton) {
+            if (dialog != null) {
+              dialog.cancel();
+            }
+          }
+        });
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          abandonRequest(request);
+        }
+      });
       progressDialog.show();
       IEMetWeatherTask weatherTask =
         new IEMetWeatherTask((Context) this.weatherView, new PostActionCommand<IEMetReport>() {
 
           @Override
           public void executeAction(IEMetReport report) {
+            if (!isCurrent(request)) return;
             weatherLayout.render(report);
           }
 
           @Override
           public void onError(HttpStatus httpStatus, String errorMessage) {
             // Error callbacks return early after detach, because showDialog needs the view as its
-            // Context.
-            if (weatherView == null) return;
+            // Context. They also return early once the request is cancelled or superseded.
+            if (weatherView == null || !isCurrent(request)) return;
             showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
           }
 
           @Override
           public void onError(String errorMessage) {
-            if (weatherView == null) return;
+            if (weatherView == null || !isCurrent(request)) return;
             showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
           }
 
@@ -126,6 +153,20 @@
     return this.isCreated;
   }
 
+  /**
+   * Stops waiting for the given request if it is still the current one, so its callbacks are
+   * ignored from now on. A later request is left alone.
+   */
+  private void abandonRequest(int request) {
+    if (request == requestCount) {
+      requestCount++;
+    }
+  }
+
+  private boolean isCurrent(int request) {
+    return request == requestCount;
+  }
+
   private void showDialog(int message, int title) {
     AlertDialog dialog = new AlertDialog.Builder((Context) this.weatherView)
        .setMessage(message)
